The app can recognise its own voucher and table payment links and read the values out of them, but it has no way to produce such a link. Anything that wants to share a voucher or show a table's code has to glue the URL together itself and can easily get the form or the escaping wrong. Let callers obtain a complete link from a voucher code, or from a location ID and a table. Reading that link back must give exactly the same values, whatever characters they contain. An empty value should be refused with an IllegalArgumentException. Existing recognition and reading stay as they are.

This object holds the knowledge of what the app's own links look like, but only in one direction. isVoucher asks whether a URL is one of ours with the voucher path and two segments, and getVoucherCode then takes the segment at index 1. For payments, getPaymentLocationId takes index 1 and getPaymentTable takes index 2. Nothing turns a code, or a location and a table, back into a link. The form is written down in comments and in the checks, so any screen that needs to hand out a link would have to repeat it by hand.

Repeating it by hand is risky because the getters go through Uri.parse and pathSegments, which split on slashes and decode each part. Take a voucher code of AB/12 C. Plain concatenation gives the path /voucher/AB/12 C, which has three segments, so isVoucher, which wants two, says no. A table called 7#2 would lose everything from the hash onwards to the fragment, and getPaymentTable would return just 7. Today there is no function here that protects a caller from either mistake.

I want the creating side to live next to the reading side: one function for vouchers after getVoucherCode, one for payments after getPaymentTable, both resting on a private helper beside isAppUrl. That way the path constants stay private and each kind of link has its format in a single spot. The alternative of making the path constants public, like APP_HOST, would leave the assembly and the escaping to every caller, which is the very thing I want to avoid.

For the assembly I use Uri.Builder rather than a string template with Uri.encode around each value. Both would work, but appendPath encodes its argument as one segment, which is precisely the counterpart of reading pathSegments, and Uri is already imported. With AB/12 C the path becomes /voucher/AB%2F12%20C. It has two segments, isVoucher accepts it, and getVoucherCode returns AB/12 C. For location loc-1 and table Terrace 4 the path is /pay/loc-1/Terrace%204, and the two payment getters return loc-1 and Terrace 4 again.

The one value that encoding cannot rescue is the empty one. Appending an empty segment leaves a trailing slash, or no trace once another segment follows, and pathSegments drops empty parts, so the result would have one segment fewer than isAppUrl is asked for. Such a link would look plausible and then be ignored by the app that made it. I therefore refuse it with require, before anything is built, and the message names the kind of link. A value of a single space is different: it becomes %20 and survives the round trip, so I let it through instead of inventing a stricter rule about what codes may look like.

The values are taken as already decoded text, which is what the getters return. A caller who encodes first would see a percent sign encoded a second time and would read back the encoded form, which is consistent with the promise that what goes in comes out. The table is a String because getPaymentTable returns one, so no conversion is forced on anyone. I limit this to vouchers and payments, since confirmation links and signed test results are probably made by a backend or an issuer and not by the app.

Existing callers are untouched. MainActivity chooses its destination by isVoucher and isPayment, and the voucher and payment view models use the getters; none of those signatures or results change. The comment on the object does need a wider description, because it now covers creating as well as reading, and it is a good place to state the round trip guarantee.

Tests should pin that guarantee and not just one literal string. For codes with a slash, space, question mark, hash, percent sign and umlaut, the created link should satisfy isVoucher and give the same code back. The payment case should do the same with awkward characters in both values and also confirm that location and table are not swapped. Finally, an empty code, an empty location and an empty table should each throw IllegalArgumentException. Since Uri is an Android class, these tests need a runtime that really implements it.

@@ -5,6 +5,9 @@
 
 /**
  * The app's own URLs (deeplinks and QR codes), such as a voucher: `https://app.example/voucher/CODE`.
+ *
+ * URLs of all kinds are recognised here; those of vouchers and of payments at a table can be created, too.
+ * The getters read from a created URL exactly the values that it was created with.
  */
 object LucaUrlUtil {
 
@@ -23,6 +26,14 @@
     @JvmStatic
     fun getVoucherCode(url: String): String = Uri.parse(url).pathSegments[1]
 
+    /**
+     * The URL of the voucher with this [code], to share it or to show it as a QR code.
+     *
+     * @throws IllegalArgumentException if [code] is empty
+     */
+    @JvmStatic
+    fun createVoucherUrl(code: String): String = createAppUrl(VOUCHER_PATH, code)
+
     // Paying at a location's table: `https://app.example/pay/LOCATION_ID/TABLE`, as on the table's QR code.
 
     private const val PAYMENT_PATH = "pay"
@@ -35,6 +46,14 @@
 
     @JvmStatic
     fun getPaymentTable(url: String): String = Uri.parse(url).pathSegments[2]
+
+    /**
+     * The URL for paying at this [table] of the location, as the table's QR code holds it.
+     *
+     * @throws IllegalArgumentException if [locationId] or [table] is empty
+     */
+    @JvmStatic
+    fun createPaymentUrl(locationId: String, table: String): String = createAppUrl(PAYMENT_PATH, locationId, table)
 
     // ProductMate: `https://app.example/productmate/CODE`; the backend tells where the code leads.
 
@@ -65,6 +84,25 @@
     @JvmStatic
     fun isTestResult(url: String): Boolean = isAppUrl(url, "testresult", 1)
 
+    private const val APP_SCHEME = "https"
+
+    /**
+     * Creates one of the app's own URLs: [path], followed by [values] as one path segment each.
+     *
+     * The values are encoded, so that a slash or a hash in them doesn't change the number of segments. An empty value
+     * is refused: it would not count as a segment, and [isAppUrl] would not recognise the URL.
+     */
+    private fun createAppUrl(path: String, vararg values: String): String {
+        require(values.none { it.isEmpty() }) { "Empty value in a URL for $path" }
+
+        val builder = Uri.Builder()
+            .scheme(APP_SCHEME)
+            .authority(APP_HOST)
+            .appendPath(path)
+        values.forEach { builder.appendPath(it) }
+        return builder.build().toString()
+    }
+
     /** Whether [url] is one of the app's own, with [segmentCount] path segments of which the first is [path]. */
     private fun isAppUrl(url: String, path: String, segmentCount: Int): Boolean {
         val uri = Uri.parse(url)
